The actions in this class spell out the same lookup several times. The disconnect action compares the chosen reason with five localized strings, one branch each, and then tests for the "other" key again as a separate literal. The saveable-state action repeats one long reflection chain for each of the holder's two maps, and the lifecycle action fetches the same lifecycle twice. Each rule should be stated once, so that a new reason or a changed field access has one obvious place. Results, keys, exception types and message texts must stay exactly as they are.

The disconnect action turns the text the user picked into a key. Today it does so with a `when (reason)` whose five branches each call `activity.getString(...)` on a different resource and return a literal, with "other" as the fallback. The only things that vary between those branches are a resource id and a key, so this is really a small table written out as control flow, in the middle of an action that also logs.

Right after that, a second `when` decides whether the free text goes along, and it compares `reasonKey` with the literal "other" again. The fallback key therefore exists twice, and the two copies have to agree. If someone renamed only the fallback in the first `when`, the second would stop matching and the user's own words would be dropped without any compile error. That silent coupling is the strongest reason to touch this code.

The saveable-state action has the same kind of repetition. It reads `registryHolders` and `savedStates` with two copies of one chain: `getDeclaredField`, then `isAccessible = true`, then `get(holder)` and a cast. Only the field name and the map's type arguments differ. The lines are long enough that a reader has to compare them closely to see that nothing else differs. The lifecycle action is a milder case, because it evaluates `lifecycleOwner.lifecycle` once to add the observer and once more to remove it.

For the reasons I want a list of pairs, `REASON_KEYS`, and a private function `reasonKeyFor` that takes the first pair whose localized text equals the reason. A list keeps the order of the present branches, which matters because the existing comment promises that the first equal string wins. A translation could give two reasons the same wording, and then the earlier entry must still be chosen.

I considered a map from localized text to key, built from the activity, and decided against it. Duplicate texts in a map keep the last value, which would reverse the present rule for such a translation. It would also resolve all five strings on every call, whereas `firstOrNull` stops at the first match just as the `when` does. Holding resource ids rather than resolved strings also means that the texts always come from the current activity, so a language change cannot leave stale entries behind.

Deriving the key from the resource name is not an option either, because the two do not always correspond. `R.string.privacy_concerns` maps to "privacy_concern" without the final s, `R.string.phones_slows` maps to "phone_performance_issues", and `R.string.already_earning` maps to "no_longer_needed". These keys are probably read by a server or by analytics, so I copy each one character for character into the table and keep the pairs in their present order.

Take a reason equal to the text of `R.string.lower_rewards`. The present `when` fails on the privacy text, matches the second branch and gives "lower_rewards", and the second `when` gives an empty `otherReason`. With the table, the first pair fails, the second pair matches, and `reasonKey` is again "lower_rewards", so `otherReason` is empty as before. Both versions call `getString` twice for this input.

Now take the typed text "Too many alerts", assuming that no localized string equals it. Today all five comparisons fail, `reasonKey` is "other", and `otherReason` is "Too many alerts". In the new form `firstOrNull` returns null, the elvis operator supplies `OTHER_REASON_KEY`, and the `if` compares against that same constant, so the typed text is kept. The fallback and the check can no longer drift apart, because both refer to one name.

For the reflection I add a generic helper, `privateMap`, that takes the holder and a field name. The two calls pass the same type arguments that the casts use now, so the code that consumes the maps sees the same types. Those arguments are erased at run time, which means the cast checks no more and no less than it does today. The fields are still read in the same order, and a field name that does not exist still fails in `getDeclaredField`. The comment explaining why reflection is needed moves to the helper.

The duplicate-key guard is an `if` around a thrown `IllegalArgumentException`, which is precisely what `require` expresses. With a `subject` of "home" that is already registered, both forms throw `IllegalArgumentException` with the message "Key home was used multiple times ", including the trailing space, which I keep deliberately. The check stays ahead of the later steps, so a rejected key still leaves the maps untouched.

In the lifecycle action I hold the `Lifecycle` itself in a local instead of its owner. The observer is then removed from the very object it was added to, which is what the comment above it describes. An owner normally returns the same lifecycle for its whole life, so I expect no observable difference. The order also stays: the observer is built first, then `host` is cast, and then the observer is added.

The content screen creates `ManagePlatformLambda` with an activity and a kind number, so I leave the constructor and the numbering alone, and everything I add is private. A test should pin down the key for each of the five texts, the fallback together with its free text, and the case where two localized texts are equal and the earlier one wins. For the saveable-state action it should register one key twice and check both the exception type and the full message.

@@ -36,24 +36,11 @@
                 val activity = host as ManagePlatformActivity
                 val vm = callback as ManagePlatformViewModel
 
-                // The reason is matched against the localized strings and the first equal one
-                // wins, so the changed_mind text yields "changed_mind" while free-typed or
-                // differently worded text yields "other".
-                val reasonKey = when (reason) {
-                    activity.getString(R.string.privacy_concerns) -> "privacy_concern"
-                    activity.getString(R.string.lower_rewards) -> "lower_rewards"
-                    activity.getString(R.string.phones_slows) -> "phone_performance_issues"
-                    activity.getString(R.string.already_earning) -> "no_longer_needed"
-                    activity.getString(R.string.changed_mind) -> "changed_mind"
-                    else -> "other"
-                }
+                val reasonKey = reasonKeyFor(activity, reason)
 
                 AppLogger.d("ManagePlatformActivity", "disconnected with reason $reason :${modifiedJson.id}:${modifiedJson.name}")
                 // Free text is only sent along for the "other" reason
-                val otherReason = when (reasonKey) {
-                    "other" -> reason
-                    else -> ""
-                }
+                val otherReason = if (reasonKey == OTHER_REASON_KEY) reason else ""
 
                 // The platform is stored before the disconnect call so that unlinkSuccessEffect
                 // can read it for its analytics event once unlinkSuccess turns true; the reason
@@ -79,15 +66,11 @@
             2 -> {
                 val scope = arg as DisposableEffectScope
                 val holder = host as SaveableStateHolderImpl
-                // The holder's two maps are private to it: read here through reflection, as this
-                // copy stands outside the holder's own class.
-                val registryHolders = SaveableStateHolderImpl::class.java.getDeclaredField("registryHolders").apply { isAccessible = true }.get(holder) as MutableMap<Any?, Any?>
-                val savedStates = SaveableStateHolderImpl::class.java.getDeclaredField("savedStates").apply { isAccessible = true }.get(holder) as MutableMap<Any, Map<String, List<Any?>>>
+                val registryHolders = privateMap<Any?, Any?>(holder, "registryHolders")
+                val savedStates = privateMap<Any, Map<String, List<Any?>>>(holder, "savedStates")
                 // A key may have only one live registry holder; registering it again before the
                 // first one is disposed throws.
-                if (registryHolders.contains(subject)) {
-                    throw IllegalArgumentException("Key $subject was used multiple times ")
-                }
+                require(subject !in registryHolders) { "Key $subject was used multiple times " }
                 // The stored state for the key is removed while the holder is live; onDispose
                 // writes the holder's state back into savedStates before releasing the key, so the
                 // state returns when the entry leaves and later reappears.
@@ -104,13 +87,46 @@
                 // The observer is added to the owner's lifecycle now and removed when the effect
                 // leaves composition, so it does not outlive the composable that started it.
                 val observer = ProfileLifecycleObserver(subject as ProfileViewModel, callback as MutableState<*>)
-                val lifecycleOwner = host as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
+                val lifecycle = (host as LifecycleOwner).lifecycle
+                lifecycle.addObserver(observer)
                 scope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    lifecycle.removeObserver(observer)
                 }
             }
         }
     }
 
+    // The reason is matched against the localized strings in the order of REASON_KEYS and the
+    // first equal one wins, so the changed_mind text yields "changed_mind" while free-typed or
+    // differently worded text yields "other".
+    private fun reasonKeyFor(activity: ManagePlatformActivity, reason: String): String {
+        val match = REASON_KEYS.firstOrNull { (textId, _) -> activity.getString(textId) == reason }
+        return match?.second ?: OTHER_REASON_KEY
+    }
+
+    // The holder's maps are private to it: they are read here through reflection, as this copy
+    // stands outside the holder's own class. The caller names the key and value types, which
+    // the cast cannot check.
+    private fun <K, V> privateMap(holder: SaveableStateHolderImpl, fieldName: String): MutableMap<K, V> {
+        val field = SaveableStateHolderImpl::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(holder) as MutableMap<K, V>
+    }
+
+    private companion object {
+        // Key for a reason that equals none of the localized texts; only this one carries the
+        // free text along.
+        const val OTHER_REASON_KEY = "other"
+
+        // String resource of each offered reason, paired with the key it is reported as. The
+        // keys do not always follow the resource names.
+        val REASON_KEYS = listOf(
+            R.string.privacy_concerns to "privacy_concern",
+            R.string.lower_rewards to "lower_rewards",
+            R.string.phones_slows to "phone_performance_issues",
+            R.string.already_earning to "no_longer_needed",
+            R.string.changed_mind to "changed_mind",
+        )
+    }
+
 }
